Scrolling a list to a row does not reliably leave that row readable. A row taller than the free space is pushed up until its end shows, so its beginning disappears, and asking again makes it swing back. The list's own padding is ignored when deciding whether a row is already in view. When several delayed scrolls are waiting on one list, the older ones still move it, and a scroll can read row positions while a new layout is pending. We want the start of the requested row always readable, and the newest waiting request to decide.

The scroll helpers promise that a requested position ends up fully visible below an optional header. For a row that is off screen this is a jump with setSelectionFromTop. For a row that is on screen, scrollIntoView looks first at the top edge and then at the bottom edge, and animates by whatever is missing. The weak spots are in that second branch and in how the delayed requests are queued.

The clearest fault is the tall row. Once the top edge is clear of the header, the present lines compute bottom minus h and scroll by the whole overflow, without asking whether the row has that much room above it. Nothing limits the movement, so a row that cannot fit is moved until its last line shows and its first line is gone.

Take a header of 60 pixels, a list 800 high, and a row from 100 to 1000. The present code finds top 100 not below 60, gets an overflow of 200 and scrolls by 200, which puts the row at -100 to 800. A second request sees -100 under the header and scrolls by -160, giving 60 to 960. A third finds an overflow of 160 and pushes the top away again. The result depends on how often somebody asks.

A reader starts at the title, so the top edge has to win. The upward movement becomes the smaller of the overflow and the distance between the row's top and the top of the free area. For the same row that is the smaller of 200 and 40, so the list moves by 40 and the row sits at 60 to 960. Asked again, the room is 0, the distance is 0 and nothing moves. Rows that fit are not affected by the limit: top 700 and bottom 850 still give 50, because there are 640 pixels of room.

The second fault is padding. The local bottomPadding is fixed at 0, so the bottom limit is simply the list's height, and the top limit is only the header's height. The jump, however, goes through setSelectionFromTop, which on the platform counts its offset from the list's top padding. The two branches therefore disagree about where the free area begins as soon as a list has padding.

I settle this in favour of the jump, because that leaves the landing place of off-screen rows alone. The free area starts at getListPaddingTop plus the header height and ends at the list's height minus getListPaddingBottom. With a list 800 high, no header, and padding of 20 above and 40 below, a row from 700 to 780 is left alone today because 780 is below 800. With the new limit of 760 it moves by 20. A row whose top is at 10 is also accepted today and will move by -10. With zero padding both limits equal the present ones.

The third fault is in the queue. Each call to scrollToItem posts its own Runnable, and none of them knows about the others. If two requests are made within the delay, both run. Should the first one jump and the second find its row on screen in the old layout, the second does nothing useful and the list ends at the older target. The user's last choice ought to decide.

To fix that I give every request a number and remember the newest number per list. When a Runnable wakes up and its number is not the remembered one, it returns. A direct call to scrollIntoView forgets whatever is waiting, since it is newer than any of them. The same line clears the entry when a delayed request finally acts, so there is one place that does it.

I considered removing the older Runnable with removeCallbacks, but then the Runnable itself has to be stored, and it holds the list. In a static map with weak keys, a value that points back to its key keeps the list alive if the request never runs. A plain Integer has no such link, so a list that goes away can be collected. A single static field for the newest request would be simpler still, but requests for two different lists would then cancel each other.

The fixed 100 milliseconds is only a guess at when layout is finished. If the list still reports isLayoutRequested at that point, its children may belong to the old data or to the position before a jump, and the index arithmetic on getChildAt can pick the wrong row. The Runnable therefore waits another 100 milliseconds in that case. It does so at most three times, because a hidden list can keep its layout request open for as long as it is hidden. After that it acts on what it has, as it does today. The cost is that such a list may be scrolled 400 rather than 100 milliseconds after the request.

I do not reach for smoothScrollToPositionFromTop as a replacement for the whole helper. It would animate the long distances that are jumps now and would align every visible row to the top, even one that needs no movement. The present rule of moving as little as possible is worth keeping, and only its arithmetic is wrong.

For callers nothing changes in how the helpers are used. The history and word list panels and the guessing page all pass a null header, so for them the free area is just the list inside its padding. They will notice the tall-row behaviour, the respect for padding, the dropping of superseded requests and the occasional extra wait. The map is not synchronized, so requests have to come from the UI thread. That is probably the case already, since these are list screens reacting to the user, but it is worth a check.

One limit remains. A request drops older ones that are still waiting, but not an animation that has already started. If the newest row is in view at that moment, the distance is 0 and the running animation carries on. Stopping it would also interrupt a fling made by the user, so I leave it.

The distance rule moves into its own package-level function of four integers, so a plain unit test can pin it without a ListView. The cases to hold are a top of 20 under a header of 60 giving -40, a fitting row with its bottom at 850 in an area ending at 800 giving 50, the tall row giving 40 and then 0, and a row exactly touching both limits giving 0. On a device or with a simulated looper, two requests in a row should leave the list at the second target, and requests on two lists should both act.

@@ -2,10 +2,14 @@
  * Builds one popup row view from a layout. The row shows an idiom hit's title, pinyin and an
  * id-list badge, passes the explanation rows to an ExplanationPanel, and sends action clicks to an
  * ItemListener. Static helpers scroll a ListView so that a given position sits fully visible below
- * an optional header view. show must run with an item that has a hit before clicks are handled,
- * because onClick reads that item.
+ * an optional header view, or with its top edge there when the row is taller than the free space.
+ * Of several delayed scrolls waiting on one list only the newest acts. show must run with an item
+ * that has a hit before clicks are handled, because onClick reads that item.
  */
 package dict.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -22,56 +26,99 @@
 
 @SuppressLint("InflateParams")
 public class WordPopup implements View.OnClickListener {
+	/** Milliseconds before a requested scroll reads the list's row positions. */
+	private static final int SCROLL_DELAY = 100;
+	/** Milliseconds that a scroll to a visible row is animated. */
+	private static final int SCROLL_DURATION = 300;
+	/** How many more times a scroll waits SCROLL_DELAY while the list has a layout pending. */
+	private static final int MAX_LAYOUT_WAITS = 3;
+
+	/**
+	 * Number of the newest waiting scroll request of each list. The keys are weak and the values
+	 * do not refer to the list, so this map keeps no list alive. Used on the UI thread only.
+	 */
+	private static final Map<ListView, Integer> pendingScrolls = new WeakHashMap<ListView, Integer>();
+	private static int lastScrollRequest = 0;
+
 	ItemListener listener;
 	
 	public static final void scrollToItem(final ListView list, final int position, final View view) {
-		scrollToItem(list, position, view, 100);
+		scrollToItem(list, position, view, SCROLL_DELAY);
 	}
 	
 	/**
 	 * Defers the visibility check by the given milliseconds on the list's message queue, so
-	 * positions are read then and not at call time.
+	 * positions are read then and not at call time. A later request for the same list replaces
+	 * one that is still waiting. If the list has a layout pending when the time is up, the check
+	 * waits again, at most MAX_LAYOUT_WAITS times because a hidden list may never be laid out.
 	 */
 	private static final void scrollToItem(final ListView list, final int position, final View view, int delay) {
+		final int request = ++lastScrollRequest;
+		pendingScrolls.put(list, request);
 		list.postDelayed(new Runnable() {
+			private int layoutWaits = 0;
 			
 			@Override
 			public void run() {
+				Integer pending = pendingScrolls.get(list);
+				if (pending == null || pending != request) {
+					return;
+				}
+				if (layoutWaits < MAX_LAYOUT_WAITS && list.isLayoutRequested()) {
+					layoutWaits++;
+					list.postDelayed(this, SCROLL_DELAY);
+					return;
+				}
 				scrollIntoView(list, position, view);
 			}
 		}, delay);
 	}
 
 	/**
-	 * Off-screen positions jump so the row's top sits at the header's height. A visible row
-	 * scrolls by the part hidden under the header or past the bottom. Example: with a 60-pixel
-	 * header and the child's top at 20, it scrolls by -40; with a list 800 pixels high and the
-	 * bottom at 850, it scrolls by 50.
+	 * Off-screen positions jump so the row's top sits at the header's height, counted from the
+	 * list's top padding. A visible row scrolls by the part hidden under the header or past the
+	 * bottom padding, but never so far that its top goes under the header. Example without
+	 * padding: with a 60-pixel header and the child's top at 20, it scrolls by -40; with a list
+	 * 800 pixels high and a child from 700 to 850, it scrolls by 50; with a child from 100 to
+	 * 1000, which cannot fit, it scrolls by 40.
+	 *
+	 * Drops any delayed scroll still waiting for this list.
 	 */
 	public static final void scrollIntoView(final ListView list, final int position, final View view) {
+		pendingScrolls.remove(list);
+
 		int firstPosition = list.getFirstVisiblePosition();
 		int lastPosition = list.getLastVisiblePosition();
 		int headerHeight = view==null ? 0 : view.getHeight();
-		int bottomPadding = 0;
-
-		int h = list.getHeight() - bottomPadding;
+		int areaTop = list.getListPaddingTop() + headerHeight;
+		int areaBottom = list.getHeight() - list.getListPaddingBottom();
 
 		if (position < firstPosition || position > lastPosition) {
 			list.setSelectionFromTop(position, headerHeight);
 			return;
 		}
 		View startChild = list.getChildAt(position - firstPosition);
-		int top = startChild.getTop();
-		if (top < headerHeight) {
-			list.smoothScrollBy(top - headerHeight, 300);
-			return;
-		}
-		int bottom = startChild.getBottom();
-		int topOverflow = bottom - h;
-		if (topOverflow > 0) {
-			list.smoothScrollBy(topOverflow, 300);
-			return;
-		}
+		int distance = scrollDistance(startChild.getTop(), startChild.getBottom(), areaTop, areaBottom);
+		if (distance != 0) {
+			list.smoothScrollBy(distance, SCROLL_DURATION);
+		}
+	}
+
+	/**
+	 * Signed distance that brings a row with the given edges into the area between areaTop and
+	 * areaBottom, or 0 when the row needs no move. The top edge wins: a row taller than the area
+	 * stops with its top at areaTop and its end stays below the area.
+	 */
+	static final int scrollDistance(int top, int bottom, int areaTop, int areaBottom) {
+		if (top < areaTop) {
+			return top - areaTop;
+		}
+		int overflow = bottom - areaBottom;
+		if (overflow <= 0) {
+			return 0;
+		}
+		int room = top - areaTop;
+		return Math.min(overflow, room);
 	}
 
 	private View root;
